The RC latch interval screen does not clean up when it is left. It swaps the action bar's Up arrow for a clear icon and never puts the arrow back, so a later screen can inherit the wrong icon. If the screen returns with a fresh view, the clear icon is not set again. The screen also keeps its layout after the view is gone, and a repeated request to go back can crash the app. The clear icon should show only while this screen does, the layout should be released, and a repeated back request should be harmless.

The clear icon is set in `onCreate` through `setHomeAsUpIndicator(R.drawable.z_clear_24)`, and nothing in this fragment reverses it. The action bar belongs to the activity, so the icon outlives the fragment. Unless the activity or the next screen sets its own indicator, the RC settings home screen opens with a clear icon where an arrow belongs. Whether some shared navigation setup already resets the indicator still has to be checked, but this screen should not lean on that.

`onCreate` is also the wrong moment to set it. A fragment can lose its view, wait on the back stack and get a new view without `onCreate` running again, so the icon is not reapplied on return. After the activity is re-created, the fragment's `onCreate` can also run before the activity has installed its toolbar. In that case `supportActionBar` is probably null and the safe call silently skips the icon. `onViewCreated` suits both situations, because it runs once per view and comes later in the activity's start-up. The view model assignment stays in `onCreate`, ahead of the super call.

Taking the icon down needs more care than putting it up. `onDestroyView` is the obvious counterpart, and it covers every way out, including system Back. But when one fragment replaces another, the incoming one can be created before the outgoing view is destroyed. If the incoming screen sets an indicator in its own `onCreate`, as this one does today, a late reset from here would wipe it. So on the route this fragment controls, I restore the arrow just before calling `navigate`, and a small boolean tells `onDestroyView` that the job is done. For the other exits the boolean is still true and `onDestroyView` does the reset.

The reset passes 0 to `setHomeAsUpIndicator`, which AppCompat defines as the theme's default indicator. I considered remembering the previous drawable, but the action bar offers no getter for it, and the existing comment already describes the clear icon as standing in for the default Up arrow. If the action bar is null when the view is created, the boolean stays false and nothing is reset later.

The crash comes from `onNextAction`, which calls `navigate` for every `NAVIGATE_BACK`. Take two such actions in quick succession. On the first, the current destination owns `action_rcLatchIntervalFragment_to_rcSettingsHomeFragment`, and the controller moves to settings home. The fragment transaction is still pending, so this fragment may receive the second action. By then the current destination is settings home, which presumably has no action with that id, and `navigate` throws an `IllegalArgumentException`. With the new lines the first action restores the arrow and navigates as before, while the second finds that `currentDestination?.getAction(...)` is null and does nothing.

Asking the destination for the action is better than a "has already navigated" boolean. Such a boolean would have to be cleared whenever the screen came back, and forgetting that would leave the user unable to leave. Catching the exception would also hide a genuine mistake in the navigation graph behind the same silence. One limit remains: `getAction` also looks at parent graphs, so if the action were declared on the graph itself the check would pass and behaviour would be as it is now. The action's name suggests it belongs to this destination.

I am leaving system Back alone. Routing it through the same action would make the exits look uniform, but if the action does not pop this screen, Back from settings home would return here and the next Back would go to settings home again, in a loop. The default handling has no such risk, and `onDestroyView` already gives the arrow back on that path.

The layout leak has a simpler answer than nulling a property. `binding` is needed only while `onCreateView` inflates the layout, sets `vmRcLatchInt` and returns the root. A local value does that without the `!!` and the safe call, and the fragment then holds no reference to a destroyed view. The generated Dagger code only takes the fragment to inject it, and the injected property stays as it is, so nothing changes there.

A test should host the fragment in an `AppCompatActivity` with a test navigation controller. It should check that the clear icon is up once the view exists, that it goes up again after the view is destroyed and re-created, and that the default indicator is back after either exit. Sending `NAVIGATE_BACK` twice should end on settings home without an exception. A last case should let the next screen set its own indicator in `onCreate` and confirm that it survives the destruction of this view.

@@ -3,7 +3,8 @@
  * component built from the application's base component, and then bound into the layout. The view
  * model sends a NAVIGATE_BACK action, which is routed to the settings home screen. Injection in
  * onAttach must come before onCreate, because onCreate stores the injected view model in
- * mViewModel before the base class's onCreate runs.
+ * mViewModel before the base class's onCreate runs. The clear icon in the action bar goes up with
+ * the view, and comes down when NAVIGATE_BACK leaves the screen or the view is destroyed.
  */
 package com.telmetia.pureaccess.devices.view.rclock
 
@@ -28,9 +29,10 @@
  */
 class RcLatchIntervalFragment : ViewModelFragment() {
     /**
-     * Null until onCreateView inflates the layout.
+     * True while this screen's clear icon is in the action bar. It keeps the icon from being taken
+     * down twice, which could wipe an icon that the next screen has put up.
      */
-    private var binding: FragmentRcLatchIntervalBinding? = null
+    private var clearIconShown = false
 
     @Inject
     lateinit var rcLatchIntervalViewModel: RcLatchIntervalViewModel
@@ -49,20 +51,33 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         // This depends on onAttach having injected rcLatchIntervalViewModel already.
         mViewModel = rcLatchIntervalViewModel
-        (requireActivity() as AppCompatActivity).supportActionBar?.apply {
-            // Shows a clear icon in place of the default Up arrow.
-            setHomeAsUpIndicator(R.drawable.z_clear_24)
-        }
         super.onCreate(savedInstanceState)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        binding = FragmentRcLatchIntervalBinding.inflate(inflater, container, false)
+        val binding = FragmentRcLatchIntervalBinding.inflate(inflater, container, false)
         // The cast to RcLatchIntervalViewModel holds because onCreate stored the injected
         // instance.
-        binding!!.vmRcLatchInt = mViewModel as RcLatchIntervalViewModel
+        binding.vmRcLatchInt = mViewModel as RcLatchIntervalViewModel
 
-        return binding?.root
+        return binding.root
+    }
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+
+        // Not in onCreate, which does not run again when the screen comes back with a new view.
+        (requireActivity() as AppCompatActivity).supportActionBar?.apply {
+            // Shows a clear icon in place of the default Up arrow.
+            setHomeAsUpIndicator(R.drawable.z_clear_24)
+            clearIconShown = true
+        }
+    }
+
+    override fun onDestroyView() {
+        // Covers the ways out that do not pass through leaveToRcSettingsHome.
+        restoreUpArrow()
+        super.onDestroyView()
     }
 
     override fun onNextAction(action: Action) {
@@ -70,11 +85,27 @@
 
         // Only NAVIGATE_BACK is handled here; other action types get only the base class handling.
         when(action.type) {
-            Action.Type.NAVIGATE_BACK -> {
-                findNavController().navigate(
-                        R.id.action_rcLatchIntervalFragment_to_rcSettingsHomeFragment)
-            }
+            Action.Type.NAVIGATE_BACK -> leaveToRcSettingsHome()
             else -> {}
         }
     }
+
+    private fun leaveToRcSettingsHome() {
+        val navController = findNavController()
+        val leaveAction = R.id.action_rcLatchIntervalFragment_to_rcSettingsHomeFragment
+        // A repeated NAVIGATE_BACK finds another destination current, without this action.
+        if (navController.currentDestination?.getAction(leaveAction) != null) {
+            // Done before navigating, so that it cannot undo what the next screen sets.
+            restoreUpArrow()
+            navController.navigate(leaveAction)
+        }
+    }
+
+    private fun restoreUpArrow() {
+        if (clearIconShown) {
+            // Zero selects the theme's default indicator.
+            (requireActivity() as AppCompatActivity).supportActionBar?.setHomeAsUpIndicator(0)
+            clearIconShown = false
+        }
+    }
 }
